Track numbers on the album screen are only right when exactly one row, the header, sits above the tracks. A list without that header gives the first track the number -1, and any block placed before or between tracks shifts every later number. Numbers also go stale after items are inserted, removed or moved: rows that are already bound keep their old numbers. Each track should be numbered by its place among the tracks alone, zero-based, and the numbers should stay correct as the list changes.

Today onBindViewHolder numbers a track from its adapter position. It takes holder.getAdapterPosition(), casts the item to Track and calls track.setPosition(updatedPosition - 1). The comment beside that line states the assumption openly: the arithmetic holds only while exactly one item, the header, comes before the tracks. Nothing in the adapter enforces that layout. getItemViewType accepts Track, AppbarModel and BaseBlock items in any order, so the list the adapter is handed decides whether the numbers are right.

Two callers build this adapter: the album screen and the downloaded-album screen. The downloaded-album screen passes its own pageData list. I have not confirmed that list always starts with an AppbarModel. If it does not, the first track is stored as position -1 and every other track is off by one. A grid block placed above the tracks, or one interleaved between them, has the same effect. Each such row adds one to the offset for every track below it.

The second weakness comes from when the number is set. It is written only while a row binds. RecyclerView does not rebind untouched rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and binds only the new or changed ones. Rows below an insertion therefore keep the numbers they had, even though their adapter positions moved. The Track objects behind them keep stale values from setPosition as well. That value probably feeds more than the label, for example where playback starts, so the stale number matters beyond the display.

For the numbering itself, the cleanest rule that does not depend on layout is this: a track's number is the count of Track items before it in mItems. It stays zero-based, which matches the current contract, so with the usual header-first layout every number comes out the same as now. I will compute it in a small private helper that walks mItems from 0 up to the position. That is linear per bind. Album lists are short, and this avoids keeping a cached index that would need its own invalidation. The alternative the current code invites, subtracting a count of leading non-track rows, still breaks as soon as a block sits between tracks. Counting tracks directly has no such hole.

For staleness, I need every already-bound track whose number can change to rebind. The adapter can observe its own notifications. I will register a RecyclerView.AdapterDataObserver on itself in the constructor. When it hears an insert, removal or move, it calls notifyItemRangeChanged over the tracks whose numbers may have shifted. The observer is kept in a final field so it is created before the constructor body registers it. The field initializer runs right after super(), so the ordering is safe.

The affected spans follow from the counting rule. After an insert of itemCount items at positionStart, the inserted rows bind anyway, and only the items from positionStart + itemCount to the end can have new numbers. After a removal at positionStart, everything from positionStart onward may shift. For a move, only the rows between the lower and upper of the two positions, plus itemCount, change their count of preceding tracks. onChanged needs nothing, because notifyDataSetChanged already rebinds every row. onItemRangeChanged must not be overridden, or the adapter's own notify would call back into itself.

Inside that span I will not blanket-notify. The header and grid blocks do not care about track numbers, and rebinding a GridAlbumsHolder is wasteful. The helper scans the span for the first and last Track and notifies only that stretch. If there is no track in the span, it does nothing at all. The bounds are clamped to 0 and getItemCount(). A removal at the very end then gives an empty range rather than an invalid one, and a move near the end stays within the list.

Calling notify from inside an observer callback needs a check on ordering. I expect the adapter's observable to dispatch to observers from the most recently registered down to the first. RecyclerView registers when the adapter is attached, which is after this constructor has run. So the RecyclerView probably sees the structural insert or remove first, and then the follow-up range change in post-change positions. That is the order it needs. It still has to be checked against the RecyclerView version in use, but registering in the constructor is what makes the order come out right.

An example with the usual layout [header, trackA, trackB]: under the current lines trackA binds at index 1 and gets 0, and trackB gets 1. Under the new lines, one track precedes index 2 and none precedes index 1, so the numbers are again 0 and 1. Nothing changes for the common case.

An example where the two differ is a list with no header, [trackA, trackB]. Today trackA is set to 0 - 1 = -1 and trackB to 0. With counting, they get 0 and 1. With [header, grid, trackA], today trackA gets 2 - 1 = 1 even though it is the first track. The new rule gives 0.

For staleness, take [header, trackA, trackB] and insert trackC at index 1 with notifyItemInserted(1). Today trackC binds at 1 and gets 0. trackA and trackB move to indices 2 and 3 without rebinding and keep 0 and 1, so trackA shows the same number as trackC. With the observer, the span from 2 to the end holds tracks at 2 and 3. notifyItemRangeChanged(2, 2) rebinds them, and they become 1 and 2.

Removing trackA from that original list with notifyItemRemoved(1) is similar. trackB moves to index 1 but still holds 1. The observer notifies from index 1, finds trackB there, rebinds it, and it becomes 0.

Other parts need small changes. The comment in the track case has to describe the new rule instead of the one-header assumption, and the class comment should mention that numbers follow the tracks. getItemViewType, the holder creation, the separator handling and onViewRecycled stay as they are. Both of the constructor's callers keep their signature and get the same numbers whenever their list starts with one header followed by tracks.

Tests should pin down the counting rule on headerless, header-first and block-interleaved lists. They should check that the first track is always 0. They should also check that after each of insert, remove and move, the rebinding notifications cover exactly the track stretch whose numbers changed, and that no notification is sent when the affected span holds no tracks.

@@ -3,7 +3,9 @@
  * blocks. getItemViewType picks a type from each item's class, and for blocks from their block and
  * view type strings. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item back by that same type. Anything unmatched falls to a stub row
- * that is never bound, and every holder is unbound when it is recycled.
+ * that is never bound, and every holder is unbound when it is recycled. Track rows are numbered by
+ * their place among the tracks alone, and rows whose number changes after an insert, removal or
+ * move are rebound so the numbers stay in step with the list.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -44,9 +46,35 @@
      */
     private OnItemClickListenerOld mHeaderClickListener;
 
+    /**
+     * Keeps the numbers shown on track rows in step with the list. A track's number depends on how
+     * many tracks come before it, so inserting, removing or moving items changes the numbers of rows
+     * that RecyclerView would otherwise leave bound as they were. Registered in the constructor so
+     * that a RecyclerView attached later hears the structural change before the follow-up rebind.
+     */
+    private final RecyclerView.AdapterDataObserver mTrackNumberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberTracks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberTracks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            renumberTracks(start, end);
+        }
+    };
+
     public AlbumAdapter(Context context, List<Object> items, OnItemClickListenerOld clickListener, OnItemClickListenerOld headerClickListener) {
         super(context, items, clickListener);
         mHeaderClickListener = headerClickListener;
+        registerAdapterDataObserver(mTrackNumberObserver);
     }
 
     @NonNull
@@ -85,10 +113,9 @@
             }
             case TYPE_TRACK: {
                 Track track = (Track) mItems.get(updatedPosition);
-                // Track numbers are zero-based and skip one leading row, so a track at adapter
-                // index 3 is stored as position 2. This holds only while exactly one item, the
-                // header, comes before the tracks.
-                track.setPosition(updatedPosition - 1);
+                // Track numbers are zero-based and count only the tracks above this row, so a
+                // header or blocks before or between the tracks do not shift them.
+                track.setPosition(trackNumberAt(updatedPosition));
                 ((AlbumTrackHolder) holder).bind(track);
                 break;
             }
@@ -110,6 +137,41 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         ((BaseViewHolder) holder).unbind();
+    }
+
+    /**
+     * Zero-based number of the track at the given adapter position: the count of tracks that come
+     * before it in the list, whatever other rows lie between them.
+     */
+    private int trackNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i) instanceof Track)
+                number++;
+        }
+        return number;
+    }
+
+    /**
+     * Rebinds the stretch of track rows found in [start, end) so they pick up their new numbers.
+     * Rows that are not tracks outside that stretch are left alone, and nothing is notified when
+     * the range holds no track.
+     */
+    private void renumberTracks(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount());
+        int firstTrack = -1;
+        int lastTrack = -1;
+        for (int i = from; i < to; i++) {
+            if (mItems.get(i) instanceof Track) {
+                if (firstTrack == -1)
+                    firstTrack = i;
+                lastTrack = i;
+            }
+        }
+        if (firstTrack == -1)
+            return;
+        notifyItemRangeChanged(firstTrack, lastTrack - firstTrack + 1);
     }
 
     @Override
